The code that stores link reference definitions and normalizes their labels is harder to read than its job requires. The map of definitions does not say what it holds, so reading from it takes a cast. Registration asks about a key and then stores it in a second step. The whitespace scan mixes index bookkeeping, character classification and nested branches, and the case-folding locals have names that describe something else.

Please make this code say plainly what it does, with the public map stating its key and value types. Normalized labels, lookup results, first-definition-wins registration and registration order must all stay the same.

The definitions map is declared as a bare `LinkedHashMap`, so the compiler knows nothing about its keys or values. The cost shows up in the lookup, which has to cast whatever `get` returns to `MarkdownLinkReferenceDefinition`. That cast is a promise made by hand: if something else were ever put in the map, the mistake would surface at the read and not where it was made. Declaring the map as `String` to `MarkdownLinkReferenceDefinition` moves the promise to the declaration, and the cast has no reason to exist.

The field is public, so its declared type is something other code can notice. I keep it a `LinkedHashMap`, with the same name and finality, so insertion order survives and the erased type is unchanged. Code that reads a value and casts it still compiles, because a redundant cast is legal. Code that stores values of another type, or assigns a view of the map to a collection with unrelated type arguments, would stop compiling. That is probably nobody, but a full build should confirm it.

Registration currently calls `containsKey`, returns false if the key is there, and otherwise calls `put` and returns true. Those are two steps for one question: was this key free? `putIfAbsent` asks it directly. It returns the previous value, or null when there was none, so comparing the result with null gives the same boolean. A second definition for a key leaves the first in place and in its original position.

The one way the two forms could differ is a null value. `putIfAbsent` treats a key mapped to null as absent, while `containsKey` treats it as present. The `definition` parameter is marked `@NotNull`, so a null is outside the contract and I accept that difference. One thing still has to be checked: the comment about device locales suggests this runs on Android, where `putIfAbsent` needs API level 24 or suitable desugaring. If the minimum level were lower, the two-step form would have to stay.

The scan in `normalizeLabel` is the most tangled part. It keeps its counter outside a `while` and advances it on the last line of the body, so a reader has to reach the bottom to learn that this is an ordinary walk over the characters. In between, a four-way comparison is stored in a local, followed by an if/else with another `if` inside each arm. A `for` loop puts the walk on one line. Handling whitespace first with `continue` leaves the ordinary character path flat.

The classification itself deserves a name, because it carries a rule that is easy to break: only space, tab, LF and CR count. I move it to a small private helper, and the comment about other whitespace being kept as text goes with it. Swapping in `Character.isWhitespace` would look tidier but would change results, since it also accepts characters such as form feed. A label with a form feed between two words keeps that character today and must keep it afterwards.

I also considered replacing the scan with a regular expression that collapses runs, followed by `trim`. That is shorter, but `trim` strips every leading and trailing character up to and including the space, control characters among them, so a label starting with a form feed would get a different key. Avoiding that needs separate handling for the two ends, and the result is no clearer than the loop. The `pendingSpace` idea is sound and its existing comment explains it, so I keep both.

Inside the whitespace branch, the flag can be assigned straight from `builder.length() > 0`. The present code only ever sets it to true there, so I want to be sure an assignment cannot wrongly clear it. The builder never shrinks: once it holds a character the condition is always true, and while it is empty the flag is already false. Take `"  Foo\t\n Bar "`. Under both versions the first two spaces leave the flag false, `Foo` is appended, and the tab, newline and space set the flag. One space then goes in before `B`, and the final space sets a flag that nobody uses. Both give `"Foo Bar"`.

The folding step has misleading locals: `punctuationAndSpaceUppercased` holds the whole label in upper case, not its punctuation or spaces. `uppercased` and `folded` say what the values are. The two conversions, their order, `Locale.ROOT` and the `k_2.e` calls with their texts stay as they are. `"Foo Bar"` goes to `"FOO BAR"` and then `"foo bar"`, and `"Straße"` goes to `"STRASSE"` and then `"strasse"`, before and after.

Tests should pin the results, since nothing about them is meant to move. Worth covering are an empty label and an all-whitespace label, both giving an empty key, the mixed-whitespace example, an interior and a leading form feed that survive, and the `"Straße"` and `"STRASSE"` pair sharing a key. For registration, adding `"Foo Bar"` and then `" foo\tbar "` with a different definition should return true and then false, and looking up either label should give the first definition.

@@ -21,7 +21,8 @@
     public static final Companion Companion = new Companion(null);
 
     @NotNull
-    public final LinkedHashMap definitions = new LinkedHashMap();
+    public final LinkedHashMap<String, MarkdownLinkReferenceDefinition> definitions =
+            new LinkedHashMap<>();
 
     public final int getSize() {
         return this.definitions.size();
@@ -31,22 +32,26 @@
     public final MarkdownLinkReferenceDefinition lookup(@NotNull String label) {
         k_2.f("label", label);
         String key = Companion.normalizeLabel(label);
-        return (MarkdownLinkReferenceDefinition) this.definitions.get(key);
+        return this.definitions.get(key);
     }
 
     public final boolean register(@NotNull String label, @NotNull MarkdownLinkReferenceDefinition definition) {
         k_2.f("label", label);
         k_2.f("definition", definition);
         String key = Companion.normalizeLabel(label);
-        if (this.definitions.containsKey(key)) {
-            return false;
-        }
-        this.definitions.put(key, definition);
-        return true;
+        // putIfAbsent returns the definition already stored, or null if the key was free.
+        return this.definitions.putIfAbsent(key, definition) == null;
     }
 
     public static final class Companion {
         public Companion(f_2 marker) {}
+
+        /**
+         * Only space, tab, LF and CR count here; any other whitespace character is kept as text.
+         */
+        private static boolean isLabelWhitespace(char candidate) {
+            return candidate == ' ' || candidate == '\t' || candidate == '\n' || candidate == '\r';
+        }
 
         /**
          * Collapses whitespace runs to single spaces, drops leading and trailing whitespace
@@ -60,25 +65,17 @@
             // whitespace, and is used only before the next non-whitespace character, which drops
             // trailing whitespace; e.g. "  Foo\t\n Bar " becomes "Foo Bar".
             boolean pendingSpace = false;
-            int index = 0;
-            while (index < label.length()) {
+            for (int index = 0; index < label.length(); index++) {
                 char current = label.charAt(index);
-                // Only space, tab, LF and CR count here; any other whitespace character is kept as
-                // text.
-                boolean isWhitespace =
-                        current == ' ' || current == '\t' || current == '\n' || current == '\r';
-                if (isWhitespace) {
-                    if (builder.length() > 0) {
-                        pendingSpace = true;
-                    }
-                } else {
-                    if (pendingSpace) {
-                        builder.append(' ');
-                        pendingSpace = false;
-                    }
-                    builder.append(current);
+                if (isLabelWhitespace(current)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
                 }
-                index++;
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(current);
             }
 
             String trimmed = builder.toString();
@@ -86,11 +83,11 @@
             // Upper- then lower-casing with Locale.ROOT folds case the same way on every device
             // locale and expands some letters; e.g. "ß" becomes "SS" and then "ss", so "Straße"
             // and "STRASSE" share one key.
-            String punctuationAndSpaceUppercased = trimmed.toUpperCase(Locale.ROOT);
-            k_2.e("toUpperCase(...)", punctuationAndSpaceUppercased);
-            String punctuationAndSpaceLowercased = punctuationAndSpaceUppercased.toLowerCase(Locale.ROOT);
-            k_2.e("toLowerCase(...)", punctuationAndSpaceLowercased);
-            return punctuationAndSpaceLowercased;
+            String uppercased = trimmed.toUpperCase(Locale.ROOT);
+            k_2.e("toUpperCase(...)", uppercased);
+            String folded = uppercased.toLowerCase(Locale.ROOT);
+            k_2.e("toLowerCase(...)", folded);
+            return folded;
         }
     }
 }
